The ready callback registered through onReady runs on every write of the source-to-cast-id map, even when the new map is identical to the old one. The session manager callbacks e, h, u and x all trigger a full rebuild. As a result, a consumer gets notified over and over when nothing about the mapping has changed, and it probably redoes work such as refreshing queue state each time. Users who build the mapper should be able to ask for change-only notification: the callback then runs only when the mapping really differs. The current behaviour must stay the default.

Today the mapping lives in an ObservableProperty whose afterChange casts the old and new values to Map and then ignores them. It invokes sourcesCallback whenever that callback is set. ObservableProperty calls afterChange on every set, and whenever a session manager is present, updateSourceMapping ends in setSourceCastIdMapping, either with an empty map or with the result of MapsKt.toMap. So each of e, h, u and x produces a callback, even when the rebuild yields exactly the same pairs. The field's own doc comment already admits this ("even when the new map equals the old one").

Take sources [A, B] with cast ids [7, 9]. The first rebuild gives {A=7, B=9}. If e() then fires while the ids on the session manager are still [7, 9], the rebuild writes {A=7, B=9} again and the callback runs a second time for no reason. If the ids become [7, 11], the map becomes {A=7, B=11} and the callback is wanted. I want a way to run it in the second case only.

I could make this the only behaviour by filtering in afterChange unconditionally. Existing users may rely on the callback firing on each session-manager event, though. An obvious case is the cast-start path, where callback() empties the map and then rebuilds, and the comment there promises a call with the empty map. So I make it an opt-in flag. I add a final boolean notifyOnlyOnChange and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The factory keeps calling the three-argument form and gets exactly what it gets today. I considered putting the switch on onReady, but that signature comes from CastSourcesMapper2 and probably other code implements or calls it, so a constructor overload is the compatible place.

The check itself goes in afterChange. When the flag is set and Intrinsics.areEqual(oldMap, newMap) holds, the method returns before invoking the callback. Map equality compares entries and not iteration order or implementation class, so the map from MapsKt.toMap compares equal to an earlier one with the same pairs. MapsKt.emptyMap() likewise equals an empty map produced any other way. I already have oldMap and newMap as local variables there, so the comparison costs nothing new in structure. Intrinsics is already imported.

Ordering in the constructor matters. The anonymous ObservableProperty reads CastSourcesMapper.this.notifyOnlyOnChange, and updateSourceMapping() runs at the end of the constructor. So the field must be assigned together with the other fields, before the delegate is created and before that first rebuild. sourcesCallback is still null during that rebuild anyway, so the flag does not change anything there.

Several comments become false with the flag on, and I need to mend them. The field doc for sourcesCallback says the callback runs even when the maps are equal. The constructor comment says the old and new maps are ignored. The comment in callback() says the callback runs once with an empty map before the rebuild, but with the flag set that does not happen if the map was already empty, for example after a rebuild with mismatched counts. The comment in destroy() says clearing runs the callback one last time, which with the flag holds only when the map was non-empty. Each comment gets the qualification.

Some edge cases. A cast start on a populated map still gives two notifications under the flag: non-empty to empty, then empty to rebuilt. Both are real changes, and isConnected goes false and then true, so the consumer should see both. Mismatched counts set the empty map. If the map was already empty, the flag now suppresses that repeated empty write. A duplicated source collapsing in toMap is compared on the collapsed result, which is what a consumer would observe.

A test should pin down these cases. With the flag off, two rebuilds over identical ids invoke the callback twice. With it on, they invoke it once, and a change of ids invokes it again. With the flag on, destroy() on an already empty map does not invoke it. The three-argument constructor must behave exactly as before.

@@ -38,10 +38,16 @@
     public final ObservableProperty<Object> sourceCastIdMappingDelegate;
     public static final KProperty<Object>[] PROPERTIES;
     /**
-     * Runs after every write of the map, even when the new map equals the old one, since
-     * ObservableProperty calls afterChange on each set; null until onReady is called.
+     * Runs after every write of the map; unless notifyOnlyOnChange is set, this includes writes
+     * where the new map equals the old one, since ObservableProperty calls afterChange on each set.
+     * Null until onReady is called.
      */
     public Function0<Unit> sourcesCallback;
+    /**
+     * When true, a write whose new map equals the old one (by Map equality) does not run
+     * sourcesCallback. False for mappers built with the three-argument constructor.
+     */
+    public final boolean notifyOnlyOnChange;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -52,6 +58,14 @@
     }
 
     public CastSourcesMapper(gb.b_2 castContextHolder, EventEmitter2 eventEmitter2, SourceRepository sourceRepository) {
+        this(castContextHolder, eventEmitter2, sourceRepository, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with notifyOnlyOnChange set, writes that leave the map
+     * equal to its previous value do not run the ready callback.
+     */
+    public CastSourcesMapper(gb.b_2 castContextHolder, EventEmitter2 eventEmitter2, SourceRepository sourceRepository, boolean notifyOnlyOnChange) {
         super();
         Intrinsics.checkNotNullParameter(castContextHolder, "castContext");
         Intrinsics.checkNotNullParameter(eventEmitter2, "eventEmitter");
@@ -59,15 +73,20 @@
         this.castContext = castContextHolder;
         this.eventEmitter = eventEmitter2;
         this.sourceProvider = sourceRepository;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         final Map emptyMap = MapsKt.emptyMap();
         // The mapping starts as MapsKt.emptyMap(), the same value every reset uses. On a change, the old
-        // and new maps are ignored and only the ready callback, if registered, is run.
+        // and new maps are only compared when notifyOnlyOnChange is set, in which case an equal map
+        // skips the ready callback; otherwise the ready callback, if registered, is run.
         this.sourceCastIdMappingDelegate = new ObservableProperty<Object>(emptyMap) {
             @Override
             public void afterChange(KProperty property, Object oldValue, Object newValue) {
                 Intrinsics.checkNotNullParameter(property, "property");
                 Map newMap = (Map) newValue;
                 Map oldMap = (Map) oldValue;
+                if (CastSourcesMapper.this.notifyOnlyOnChange && Intrinsics.areEqual(oldMap, newMap)) {
+                    return;
+                }
                 Function0<Unit> function0 = CastSourcesMapper.this.sourcesCallback;
                 if (function0 != null) {
                     function0.invoke();
@@ -83,7 +102,8 @@
 
     public static final void callback(CastSourcesMapper castSourcesMapper) {
         // Emptying first means the ready callback runs once with an empty map, where isConnected
-        // is false, before the rebuild; with no session manager the map stays empty.
+        // is false, before the rebuild (with notifyOnlyOnChange, only if the map was not already
+        // empty); with no session manager the map stays empty.
         castSourcesMapper.setSourceCastIdMapping(MapsKt.emptyMap());
         hb.d_2 sessionManager = CastSessionRegistry.getSessionManager(castSourcesMapper.castContext);
         if (sessionManager != null) {
@@ -138,8 +158,9 @@
         if (sessionManager != null) {
             sessionManager.b(this);
         }
-        // Clearing the map runs the ready callback one last time if one is set; sourcesCallback
-        // itself is not cleared.
+        // Clearing the map runs the ready callback one last time if one is set (with
+        // notifyOnlyOnChange, only if the map was not already empty); sourcesCallback itself is
+        // not cleared.
         setSourceCastIdMapping(MapsKt.emptyMap());
     }
 
